A failed or bad image download can stick in the page cache for good. If the server answers 200 with something that is not an image, the file stays at its cache path. Every later call then treats it as cached and keeps failing without ever fetching it again. A copy cut short by a crash sits at the cache path looking finished. Streams from a failed copy are left open. The wanted outcome: the cache only ever holds complete, decodable images, a bad cached file is cleared so it can be fetched again, and nothing stays open after a failure.

downloadImage asks PageCache for the cache path of the URL. If isCached says no, it copies the HTTP body straight into that path. It then decodes the bounds and the bitmap from the same path. The cache is keyed only on the path, so whatever ends up at str is trusted from then on. The only cleanup is the new File(str).delete() in the catch block, which runs when the copy throws.

That leaves several ways for an unusable file to become permanent. The first is a 200 reply whose body is not an image, such as an HTML error page from a proxy. The copy succeeds, bounds decoding leaves outWidth and outHeight at -1, and decodeFile returns null, so the call returns false. The file still stays at str. On the next call isCached is true, the method logs "image path (isExist)", decodes the same bytes and fails again. That repeats for every later call until something else clears the cache. The second is a process killed mid-copy. The truncated file sits at str, and its header may even decode bounds, so it is treated as cached as well.

The failure path has its own trouble. When read throws, for example after the 10 s read timeout, neither localInputStream nor localFileOutputStream is closed. The delete in the catch runs while the output stream still holds the file open. That works on Linux but leaks the descriptor, and the input stream's connection is never released.

My fix has three parts that serve one purpose, keeping the cache free of files that cannot be shown. First, the body is written to a side file, str plus ".part", and renamed onto str only after the copy has been flushed and closed. The cache path therefore never holds a partial copy, whatever happens to the process. Second, the streams are closed in a finally block through a small helper that swallows and logs the IOException from close. The catch closes the output stream before deleting the side file. Third, after decoding, a file whose bounds come back non-positive, or whose full decode returns null, is deleted before the method returns false. The next call then downloads it again instead of repeating the same failure.

I considered only adding the delete-on-decode-failure, since that alone would also self-heal a truncated file after one failed display. The side file costs little, though, and it means a crash mid-copy never shows up as a cached entry at all. I also considered re-downloading within the same call when a cached file turns out to be corrupt. I decided against it: that doubles the network wait on the caller's thread, and one failed display followed by a clean retry is enough. I don't catch OutOfMemoryError or delete on it. catch (Exception) does not catch it today, and running out of memory says nothing about whether the file is bad.

Edge cases. When the entity is null nothing is written, as today, and the bounds check finds no file, deletes nothing and returns false. size.width and size.height are still assigned from opt before the check, so callers see -1 exactly as they do now when decoding fails. A non-200 status returns before any stream is opened, and the finally block sees two nulls. If renameTo fails, the side file is deleted, a debug line is logged and the method returns false. I delete the target before renaming because isCached may have said no to a file that still exists, for instance an expired one. Rename does not reliably replace an existing file on every filesystem. PageCache probably decides isCached from the existence of getCachePath alone, so a stray ".part" file should be ignored by it. Whether its cleanup code counts such files is something I still have to check.

Two examples with their values. Take a URL that returns 200 with "text/html" content. Today the HTML sits at str, the first call returns false, and every later call returns false without a request. With the change the first call still returns false and the size fields are -1, but the file is gone, so the second call goes back to the network. Now take an image whose download times out halfway. Today the exception is logged, the delete runs with the output stream open and the input stream is never closed. With the change the output stream is closed, the ".part" file is deleted, str was never touched, and the finally block closes the input stream.

Callers see no new signature or name. VideoAdDisplay and LGUDMPActivity still pass an ImageView, a size and a URL and get a boolean. The only visible difference is that a call which fails to decode a file now also removes it. The method's doc comment gets a sentence saying so, and the comment in the catch now speaks of the side file.

A test should serve a 200 response with a non-image body and check three things: the call returns false, the cache file does not exist afterwards, and a second call issues a new request. Another should cut the connection mid-body and check that neither str nor the ".part" file is left behind. A third should serve a valid PNG and check that the call returns true, the size matches the image, and only the cache file remains.

@@ -20,8 +20,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -137,7 +139,8 @@
 
   /**
    * Returns false if the URL is malformed, the status is not 200, the copy fails or the file does
-   * not decode.
+   * not decode. A download is written beside the cache file and moved into place only once it is
+   * complete, and a file that does not decode is deleted so that the next call downloads it again.
    */
   public static boolean downloadImage(ImageView target, ImageSize size, String paramString)
   {
@@ -161,6 +164,10 @@
       HttpConnectionParams.setConnectionTimeout(localHttpParams, 10000);
       HttpConnectionParams.setSoTimeout(localHttpParams, 10000);
       HttpClient localHttpClient = new DefaultHttpClient(localHttpParams);
+      // The body goes to a side file first, so the cache path only ever holds a finished copy.
+      File localPartFile = new File(str + ".part");
+      InputStream localInputStream = null;
+      OutputStream localFileOutputStream = null;
       try
       {
         HttpResponse localHttpResponse = localHttpClient.execute(localHttpGet);
@@ -175,8 +182,8 @@
         // With no entity nothing is written, and the decode below then finds no file.
         if (localHttpEntity != null)
         {
-          InputStream localInputStream = localHttpEntity.getContent();
-          OutputStream localFileOutputStream = new FileOutputStream(str);
+          localInputStream = localHttpEntity.getContent();
+          localFileOutputStream = new FileOutputStream(localPartFile);
           byte[] arrayOfByte = new byte[BUFFER_SIZE];
           for (;;)
           {
@@ -188,16 +195,31 @@
           }
           localFileOutputStream.flush();
           localFileOutputStream.close();
-          localInputStream.close();
+          localFileOutputStream = null;
           localHttpEntity.consumeContent();
+          File localCacheFile = new File(str);
+          localCacheFile.delete();
+          if (!localPartFile.renameTo(localCacheFile))
+          {
+            LogUtils.logDebug("Utils", "image cache error: " + str);
+            localPartFile.delete();
+            return false;
+          }
         }
       }
       catch (Exception localException)
       {
         LogUtils.logException("Utils", "image download Error", localException);
-        // A copy cut short would be taken for a cached image, so it goes.
-        new File(str).delete();
+        // A copy cut short stays in the side file, which is closed and dropped.
+        closeQuietly(localFileOutputStream);
+        localFileOutputStream = null;
+        localPartFile.delete();
         return false;
+      }
+      finally
+      {
+        closeQuietly(localFileOutputStream);
+        closeQuietly(localInputStream);
       }
     }
     else
@@ -213,6 +235,13 @@
     BitmapFactory.decodeFile(str, opt);
     size.width = opt.outWidth;
     size.height = opt.outHeight;
+    // A file without readable bounds is no image; dropping it lets the next call fetch it again.
+    if ((opt.outWidth <= 0) || (opt.outHeight <= 0))
+    {
+      LogUtils.logDebug("Utils", "image decode error: " + str);
+      new File(str).delete();
+      return false;
+    }
 
     Bitmap bitmap = null;
     try
@@ -225,9 +254,26 @@
       LogUtils.logDebug("Utils", e.toString());
     }
     if (bitmap == null) {
+      // The bounds were readable but the pixels were not, as with a truncated file.
+      new File(str).delete();
       return false;
     }
     target.setImageBitmap(bitmap);
     return true;
   }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null) {
+      return;
+    }
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+      LogUtils.logDebug("Utils", localIOException.toString());
+    }
+  }
 }
